A reply keeps its liked flag and its like count as two unrelated values. Whenever a screen handles a like tap, it has to flip the flag and adjust the count itself. That invites drift: a double tap can count twice, and an unlike on a reply that shows zero likes can drive the count negative. The reply itself should offer a way to like, unlike or toggle that keeps the flag and the count consistent. It should ignore repeats and never go below zero. The existing setters must keep behaving exactly as today, because screens use them to copy server data.

Today `IdeaCommentReplyModel` stores `liked` as a boolean and `likeNumber` as an int, each with a plain setter. The comment on `likeNumber` says the count is stored separately from `liked`, so toggling the flag leaves the count as it was. That is accurate for the setters. It also means the bean has no operation that reflects what a like tap means to a user, which is that the flag changes and the count moves by one in the same direction. Each caller has to do both steps and get them right.

The callers show the split. The comment detail page copies `liked` and the other fields from one reply into the reply held by a cell view, and reads `likeNumber`. The reply cell writes the count back with `setLikeNumber`. Nothing in the bean stops a caller from setting `liked` to true twice and adding one to the count each time. Nothing stops a caller from subtracting one from a count that is already 0. Those are the two ways the shown state drifts from the truth before the next server refresh.

I want the rule to live in the bean. I will add `like()` and `unlike()`, which change the flag and the count together. Each returns whether anything changed. I will also add `toggleLike()`, which calls whichever of the two applies and returns the new liked state. The return values let a caller decide whether to send a request to the server at all. A `like()` on a reply that is already liked returns false, so the caller can skip a redundant call.

I considered changing `setLiked` so it also adjusts the count. That would break the copy path. The detail page calls `setLiked` and then, from what the callers suggest, sets the count from server data. If `setLiked` moved the count, the copied value would end up off by one, or would be overwritten, depending on the order of the calls. So `setLiked` and `setLikeNumber` stay exactly as they are, and I document on `setLiked` that it sets only the flag. The new methods are the path for user actions. The setters remain the path for copying data.

Edge cases. `unlike()` on a reply with `liked` true and `likeNumber` 0 can happen if server data is inconsistent. It clears the flag and leaves the count at 0 instead of making it -1. `like()` on an already liked reply and `unlike()` on a reply that is not liked are no-ops that return false. I do not guard against the count overflowing past `Integer.MAX_VALUE`. The count of a single reply will not get near it, and a guard there would only add noise.

An example. Take a reply with `liked` false and `likeNumber` 4. With the current lines, `setLiked(true)` leaves the reply at true with 4 likes, and the caller still has to remember to set 5. With the new lines, `like()` returns true and leaves the reply at true with 5. A second `like()` returns false, and the reply stays at 5. Then `toggleLike()` calls `unlike()` and returns false, and the count is back to 4.

A second example covers the floor. Take a reply with `liked` true and `likeNumber` 0. A hand-written decrement today yields -1. With the new lines, `unlike()` returns true and leaves `liked` false with `likeNumber` 0. A following `toggleLike()` likes the reply again and returns true with a count of 1.

The comments have to follow. The `likeNumber` comment currently says toggling the flag leaves the count as it was. That stays true of `setLiked` but would be false of `toggleLike`. I will reword it to name `setLiked` as the setter that leaves the count alone, and to point to the paired methods. I will also give `liked` a short comment saying it is the viewer's own like state.

No field changes, so the JSON shape the server sends and receives is the same. The class does implement `Serializable` without declaring a version id. New public methods alter the computed default id, which would only matter if Java-serialized instances of this bean are persisted somewhere. For an HTTP model that is probably not the case, but it still has to be checked. Callers compile unchanged, because every existing getter and setter keeps its signature and behaviour.

A test should cover the following. `like()` on an unliked reply with count 4 gives true and 5. Repeating `like()` gives false and keeps 5. `unlike()` on a liked reply with count 0 gives false for the flag and keeps the count at 0. `toggleLike()` from each state flips the flag, returns the new state and moves the count by exactly one. `setLiked` still leaves `likeNumber` untouched.

@@ -20,9 +20,13 @@
      */
     private long createdAt;
     /**
-     * Stored separately from liked, so toggling the flag leaves the count as it was.
+     * Stored separately from liked, so setLiked leaves the count as it was. like, unlike and
+     * toggleLike change the flag and the count together and never take the count below 0.
      */
     private int likeNumber;
+    /**
+     * Whether the current viewer likes this reply.
+     */
     private boolean liked;
     private String nickname;
     private boolean official;
@@ -85,6 +89,38 @@
         return starter;
     }
 
+    /**
+     * Marks this reply as liked and raises likeNumber by one. Does nothing if it is liked already,
+     * so repeated calls cannot inflate the count.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeNumber++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers likeNumber by one, but not below 0. Does nothing if the
+     * reply is not liked.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -109,6 +145,9 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Sets only the flag and leaves likeNumber untouched, as when copying server data.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -132,4 +171,18 @@
     public void setStarter(boolean starter) {
         this.starter = starter;
     }
+
+    /**
+     * Flips the liked state and moves likeNumber by one to match, as unlike and like do.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
 }
